The full-screen gallery only tells the user where they are through the row of page dots. That works for a handful of images, but a walk with many photos produces more dots than can sensibly fit or be counted, and a walk with one photo shows a lone, meaningless dot. The gallery should show a clear "current / total" position while paging, kept correct as the user swipes. The dots should appear only when there is more than one image and few enough to fit. Single-image galleries should show neither dot nor counter.

Today onCreate ties the PageIndicatorView to the pager with setViewPager, colours it, selects the starting dot with setSelection and sets a SLIDE animation. That indicator is the only position feedback the screen gives. Its visibility never depends on the data, so it is shown whatever the size of the pair list.

That causes two problems at the two ends of the range. With one image, onCreate goes through the whole setup and the user sees a single filled dot. It tells them nothing and looks like leftover chrome. With many images, every path in the list gets its own dot. A walk with dozens of photos probably gives a row of dots that runs past the width of a phone, and even when it fits, nobody can count twenty-odd dots to tell they are on picture fourteen. The gallery is the screen where people page through a whole walk, so this is worth fixing in this activity rather than elsewhere.

What I want is a numeric counter that is always right, plus a rule for when the dots are worth showing. The action bar is already configured in onCreate (the title is set to R.string.gallery and home-as-up is enabled), so its subtitle is the natural place for "2 / 7". It needs no layout change, sits next to the share action the user is about to use, and does not compete with the image for space.

I considered changing the title itself instead of the subtitle. The title carries the screen's name from R.string.gallery, and replacing it would lose that. The subtitle leaves the name alone and adds the position under it. I also considered putting the count into the indicator, but PageIndicatorView draws dots, not text. Sizing the dots down for large counts would still leave them uncountable. A text counter is the honest answer for large galleries.

The counter has to follow the pager, not the indicator, because the pager's current item is what the share action reads back into the pair list. I register a ViewPager.SimpleOnPageChangeListener on mVpImages and update the subtitle in onPageSelected. PhotoViewPager is given to setViewPager on the indicator, so it is probably a ViewPager subclass and addOnPageChangeListener is available on it. Using the simple listener keeps the code to the one callback I need. The counter is a second listener beside the one the indicator installs, not a replacement for it.

I refresh the counter once right after the listener is attached, from mVpImages.getCurrentItem(). The existing setCurrentItem(initialImagePosition) call runs before the listener exists, so no callback would fire for the opening page. Reading the pager rather than reusing initialImagePosition keeps one source of truth. On recreation the pager probably restores its saved position after onCreate, through its own restore path. That restore goes through the pager's normal selection logic and should fire onPageSelected when the page differs, so the counter follows it. This is worth checking on a device rotation.

The counter text is position plus one over the size of the pair list, formatted with String.format and Locale.getDefault(), so digits follow the user's locale. I keep the separator as plain " / " rather than adding a string resource. The format holds no words to translate, and keeping the change in this file avoids touching resources for punctuation. When the list holds a single image I clear the subtitle with null instead of showing "1 / 1", which would be as pointless as the lone dot. getSupportActionBar() can return null, as the existing null check in onCreate already assumes, so the updater returns early in that case.

For the dots I add a small predicate: show them only when the count is above one and at or below a maximum kept in a private constant. I pick twelve as the maximum because at that size a row of dots still reads as a set at a glance. Beyond it the counter alone does the job. The constant is private and the two extra keys keep their names and values, so PhotoGridAdapter, which builds the intent with GALLERY_DATA and GALLERY_INITIAL_IMAGE, and WalkDetailsActivity, which also opens this screen, are unaffected.

The indicator is hidden with setVisibility(View.GONE) rather than left unbound. I still call setViewPager, setSelection and setAnimationType as now, so a hidden indicator stays in step with the pager and nothing else in onCreate needs to branch. GONE rather than INVISIBLE lets the layout reclaim the space, which matters most in the one-image case. That needs android.view.View imported, along with androidx.viewpager.widget.ViewPager for the listener and java.util.Locale for the format.

Two examples. With paths a, b and c and initial path b, the pager opens on index 1 today and three dots show with the middle one selected, and there is no subtitle. Afterwards the pager and dots behave the same, and the action bar also reads "2 / 3". Swiping to c changes it to "3 / 3". With a single path a, today the screen shows one dot; afterwards the indicator is gone and the subtitle is empty, so only the title and the image remain.

With twenty paths and no initial extra, the Stream lookup falls back to 0 as before. Today twenty dots are drawn. Afterwards the indicator is hidden because twenty exceeds the maximum, and the subtitle reads "1 / 20". Sharing still takes the path at getCurrentItem(), so counter, pager and shared file all agree on the same index into the same list.

The early return in onCreate for a null or empty GalleryData runs before any of this, so the updater never sees an empty list. Its check treats a count of one or less alike anyway, so it cannot print "1 / 0". The class header comment describes what onCreate wires up, so I extend it to mention the counter and the rule for the dots. Otherwise it would undersell what the screen now does.

A test should pin down the predicate at its edges: one image hides the dots, two shows them, twelve shows them and thirteen hides them. It should check that the subtitle is "1 / N" on open for an absent or unmatched initial path. It should check that the subtitle is "k+1 / N" after the pager moves to k, and that a one-image gallery has a null subtitle. A check that the shared path still matches the displayed counter after a swipe would guard the list and index agreement that the header comment insists on.

@@ -4,7 +4,10 @@
  * path from the intent extras. It gives the data's path-to-pets list to a GalleryPageAdapter on
  * the pager and ties the page indicator to that pager. The share action later reads the pager's
  * current index back into the same list, so the activity and the adapter must index one list in
- * one order.
+ * one order. The action bar subtitle shows the position of that page as "current / total" and
+ * follows the pager as the user swipes. The dot indicator is only shown when there is more than
+ * one image and few enough of them for the dots to fit; otherwise the counter alone gives the
+ * position.
  */
 package com.beltavio.android.walk.feature.photogrid.ui.activities;
 
@@ -13,11 +16,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Stream;
 import com.rd.PageIndicatorView;
@@ -30,6 +35,7 @@
 import com.beltavio.android.walk.util.FileProviderHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -38,6 +44,12 @@
      */
     public static final String GALLERY_DATA = "gallery_data";
     public static final String GALLERY_INITIAL_IMAGE = "gallery_initial_image";
+
+    /**
+     * Largest number of images for which the dot indicator is shown. Beyond this the dots no
+     * longer read as a set at a glance, so only the position counter in the action bar is kept.
+     */
+    private static final int MAX_INDICATOR_DOTS = 12;
 
     private PhotoViewPager mVpImages;
     private PageIndicatorView mTpiImages;
@@ -84,6 +96,10 @@
         mTpiImages.setUnselectedColor(ColorUtils.setAlphaComponent(colorPrimary, 31));
         mTpiImages.setViewPager(mVpImages);
 
+        // A single dot says nothing, and too many dots overflow the screen; in both cases the
+        // indicator is hidden and the counter in the action bar is the only sign of position.
+        mTpiImages.setVisibility(shouldShowIndicator(mGalleryData.getPairList().size()) ? View.VISIBLE : View.GONE);
+
         GalleryPageAdapter galleryPageAdapter = new GalleryPageAdapter(this, mGalleryData.getPairList());
         mVpImages.setAdapter(galleryPageAdapter);
 
@@ -103,6 +119,48 @@
         mTpiImages.setSelection(initialImagePosition);
 
         mTpiImages.setAnimationType(AnimationType.SLIDE);
+
+        // Keeps the action bar counter on the page now on screen, whether the user swiped or the
+        // pager restored its own position.
+        mVpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
+        // The opening page was set before the listener existed, so the counter is filled in here.
+        updatePageCounter(mVpImages.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" as the action bar subtitle, counting from one, so the user knows
+     * where they are even when the dot indicator is hidden. A gallery of a single image shows no
+     * subtitle.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        int imageCount = mGalleryData.getPairList().size();
+
+        if (imageCount <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+    }
+
+    /**
+     * The dots are only worth showing when there is more than one image and few enough of them
+     * to fit on one row.
+     */
+    private boolean shouldShowIndicator(int imageCount) {
+        return imageCount > 1 && imageCount <= MAX_INDICATOR_DOTS;
     }
 
     /**
